When setting a SKU's quantity in the cart fails, the error that reaches the subscriber is the bare service error. It does not say whether loading the cart, changing a line, removing it or adding the item went wrong, nor which SKU and quantity were involved. That makes a failed cart update hard to diagnose from a stack trace.

Failures from each of these steps should carry a readable description of the step, the SKU and the quantities. Subscribers must still receive the same error object, with its type and message unchanged. Successful results must stay as they are.

The use case chains two service calls: it loads the cart, then writes to it inside flatMap. Both kinds of failure leave through the one Single that execute returns. The load goes straight from cartItem() into flatMap, and the writes go straight into map or toSingleDefault, so nothing on the way records what was being attempted. The subscriber gets whatever the service emitted and nothing more.

That matters here because one call to execute can fail at quite different points. A failed load means nothing was written. A failed write means the cart was read and a change was then attempted, and the outcome on the service may be uncertain. An I/O error with a generic message looks the same in both cases. The requested SKU, the target quantity, and for an existing line its itemId and old qty, are all in scope at the point of failure, so this is the right place to record them.

The obvious option is to wrap each error in a new exception with the original as its cause. I am not doing that, because code downstream probably inspects error types to tell a connection problem from a service response, and wrapping would break such checks. Adding a suppressed exception to the original Throwable keeps its type, message and identity, while a printed stack trace still includes the description. I also don't want to inject a logger: the Dagger component builds this class from exactly three providers, and a fourth dependency would reach well beyond this problem.

Where the handler sits decides whether the description is right. For the load, doOnError goes before flatMap, so it sees only errors from cartItem(). After flatMap it would also catch write failures and label them as load failures. For update and add it goes before map, so it covers the service call and not the building of the result. For removal it sits on the Completable before toSingleDefault, which keeps the same boundary. Each failure therefore picks up one description from this chain.

Take SKU A1 with itemId 7, an old qty of 2 and a target of 5, where the service emits an IOException with the message "timeout". At present the subscriber receives that exception with no trace of A1. With the new behaviour it receives the same instance, still saying "timeout", with a suppressed IllegalStateException reading "Could not change sku A1 (item 7) from quantity 2 to 5". If the load fails for the same request, the suppressed text is "Could not load the cart to set sku A1 to quantity 5", which makes it clear that no write was reached.

Removal deserves its own wording, since the target is zero and the useful number is what was in the cart. For the same line the text becomes "Could not remove sku A1 (item 7, quantity 2) from the cart". When the removal succeeds, toSingleDefault still emits REMOVE with changeQuantity taken from it.qty. I leave the guest or user state out of every text: isGuestUser is a live read, and asking again after a failure could name a different cart from the one actually called.

There are limits. An exception thrown directly by a provider method, before it returns its reactive type, does not pass through these handlers and stays undescribed. If a service emits one shared Throwable instance repeatedly, descriptions would pile up on it; that is an unusual pattern, and probably not one these services follow. A Throwable created with suppression disabled simply ignores the addition, so the subscriber still gets the original error. One small private helper keeps the mechanism in one place, and the documentation on execute should mention it because subscribers can read the suppressed entries.

Tests should make each of the four calls fail in turn and assert that the emitted error is the same instance, with exactly one suppressed exception carrying the expected text. The write cases matter most, because they prove that a load description does not leak onto a later failure. One successful update from 2 to 5 should still give ADD with a change of 3.

@@ -24,12 +24,24 @@
     /**
      * quantity is the new total for the SKU, not a delta: zero means remove the item, and any
      * other value is set as the line's quantity.
+     *
+     * When a service call emits an error, that same error is passed on. It carries a suppressed
+     * exception whose message names the step that failed, the sku and the quantities involved.
      */
     fun execute(topsBoxUpdateCartItem: TopsBoxUpdateCartItem): Single<TopsBoxUpdateCartItem> {
         return (if (userProfileProvider.isGuestUser())
             guestCartServiceProvider.cartItem()
         else
             userCartServiceProvider.cartItem())
+        // Placed before flatMap so that failures of the later writes are not described as load
+        // failures.
+        .doOnError { error ->
+            describeFailure(
+                error,
+                "Could not load the cart to set sku ${topsBoxUpdateCartItem.sku} " +
+                    "to quantity ${topsBoxUpdateCartItem.quantity}"
+            )
+        }
         .flatMap { cartItems ->
             val oldCartItem = cartItems.firstOrNull { cartItem ->
                 cartItem.sku == topsBoxUpdateCartItem.sku
@@ -53,6 +65,13 @@
                             it.itemId.toString(),
                             topsBoxUpdateCartItem.sku,
                             topsBoxUpdateCartItem.quantity
+                        )
+                    }.doOnError { error ->
+                        describeFailure(
+                            error,
+                            "Could not change sku ${topsBoxUpdateCartItem.sku} " +
+                                "(item ${it.itemId}) from quantity ${it.qty} " +
+                                "to ${topsBoxUpdateCartItem.quantity}"
                         )
                     }.map {
                         // For example, with an old qty of 2, a target of 5 gives ADD and a change
@@ -89,6 +108,12 @@
                         userCartServiceProvider.removeItem(
                             it.itemId.toString()
                         )
+                    }.doOnError { error ->
+                        describeFailure(
+                            error,
+                            "Could not remove sku ${topsBoxUpdateCartItem.sku} " +
+                                "(item ${it.itemId}, quantity ${it.qty}) from the cart"
+                        )
                     }.toSingleDefault(
                         topsBoxUpdateCartItem.copy(
                             topsUpdateCartItemAction = TopsBoxUpdateCartItemAction.REMOVE,
@@ -112,6 +137,12 @@
                             topsBoxUpdateCartItem.sku,
                             topsBoxUpdateCartItem.quantity
                         )
+                    }.doOnError { error ->
+                        describeFailure(
+                            error,
+                            "Could not add sku ${topsBoxUpdateCartItem.sku} " +
+                                "with quantity ${topsBoxUpdateCartItem.quantity} to the cart"
+                        )
                     }.map {
                         // The change equals the whole requested quantity because the SKU had no
                         // line before. For example, adding 3 gives ADD with a change of 3.
@@ -131,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Attaches the description as a suppressed exception instead of wrapping the error, so
+     * subscribers can still check the type and message of the original.
+     */
+    private fun describeFailure(error: Throwable, description: String) {
+        error.addSuppressed(IllegalStateException(description))
+    }
 }
